When someone starts a second booking search, or opens another Buchung or Disposition, before the previous answer has arrived, both answers are dispatched in whatever order they come in. A slow earlier answer can therefore replace the result that was asked for last. For these three kinds of request, the success action should only be dispatched if no newer request of the same kind has been started since. Loading a further page must not invalidate the search it continues, but a new search must invalidate pages still on their way. PDF downloads should be delivered as they are today.

The middleware hands each action to the rest of the chain and then, for four workflow actions, starts an API call. For SucheBuchung, LoadBuchung and LoadDisposition, the onSuccess callback dispatches SucheBuchungSuccess, LoadBuchungSuccess or LoadDispositionSuccess as soon as the answer is there. Nothing in those callbacks asks whether the answer is still wanted. With one request at a time that is fine, but nothing in these branches prevents two requests of the same kind from overlapping.

The cause is that the order of the answers is taken for the order of the requests. Suppose LoadBuchung is dispatched for buchungId A and then for B, and B is answered first. Today LoadBuchungSuccess is dispatched with B and afterwards with A. If the reducer keeps the last Buchung it receives, which is probably so, the state ends up with A although B was requested last. With the new check, the request for A gets number 1 and the one for B gets number 2. When A arrives, the latest number is 2, so its callback does nothing and B remains.

A reducer is the wrong place to repair this. The success actions are built from the response alone, and SucheBuchungSuccess additionally gets only isPaging. None of them says which request it answers, so a reducer would need extra fields on the actions and a remembered request in the state. The middleware, in contrast, still knows the request when the answer comes back, because the callback closes over it. That makes it the natural place to decide.

Cancelling the older call would be another route, but the helper does not use any handle from callApiWithIndicator, and I would have to check what that function offers. Cancelling could also disturb the loading state, which is reported through SetWorkflowLoadingState inside that call. Letting the older request finish and ignoring its successful answer is the smaller intervention. The state argument and the SetWorkflowLoadingState constructor are passed on exactly as before.

I number the requests instead of comparing ids. Comparing buchungId would work for A and B, but a search has no single id, and two loads of the same Buchung can return different data if something changed in between. With a number, the later load wins in every case. The price is that if the later load fails, a slower earlier answer for the same id is dropped too. I accept that, because the error then belongs to the request made last.

Each kind needs its own numbering. A search, an opened Buchung and an opened Disposition are dispatched as different success actions, so starting one says nothing about the others. If they shared one counter, opening a Buchung while a search is running would throw away the search result, which nobody asks for. Three small sequence objects, held as properties of the middleware, keep them apart. The middleware is registered as a Koin single, so all actions handled by its api share the same three sequences.

Paging needs a distinction. A SucheBuchung with isPaging set continues a search that already exists, so it must not outdate that search. It therefore takes over the current number instead of drawing a new one. A search without isPaging draws a new number. If search one has number 1 and its next page is requested, the page carries number 1 as well. When search two then starts, the latest number becomes 2, and the late page is dropped. Today that page is dispatched with isPaging true after search two has been answered, and would probably be appended to the wrong list.

Two page requests belonging to the same search keep their present behaviour: both carry the same number, so both answers are dispatched. I do not want to settle here whether a repeated page request is legitimate. The same goes for a page that is requested while a new search is still open. It takes the number of that new search, and its answer is passed on just as it is now.

PDF downloads stay out of this. LoadBuchungAlsPdf produces a RawFile through onDownload, and somebody who asks for two documents in a row may well want both. The helper therefore gets an optional isCurrent condition that defaults to true, and it wraps onSuccess only. onDownload and onError go to callApiWithIndicator unchanged, so failures of an overtaken request are still handled the way they are now.

The number has to be taken when the request starts, and the comparison has to run when the answer arrives. Taking the number as an argument in each branch does the first, because the argument is evaluated before the helper begins the call. Wrapping onSuccess in the helper does the second, and it keeps the condition in one place instead of repeating it in three callbacks. Answers may come back on another thread than the one that dispatched the action, so the counter is an AtomicInteger. If a new request starts just between the comparison and the dispatch, the older result is shown briefly and the newer one still follows it.

The comment at the top of the file states that every call leads to a matching success action, which is no longer the whole truth, so it has to mention the dropped answers. The comment on the helper should explain isCurrent together with the other defaults, including that a download is not subject to it.

A test should hold back the answers of a fake repository and release them in reverse order. For LoadBuchung and LoadDisposition, only the success action of the later request may appear, while requests of different kinds must not affect each other. For SucheBuchung, it should cover a page that arrives while its search is still the latest, a page that arrives after a new search has started, and two overlapping searches. Finally, two overlapping PDF requests must both yield LoadBuchungAlsPdfSuccess, and a single request of each kind must behave as it does today.

@@ -3,7 +3,9 @@
  * actions, calls the VermoegenApi through the injected repository and dispatches a matching
  * success action. The private helper routes each call through the repository's
  * callApiWithIndicator. It supplies the action's own loading state and SetWorkflowLoadingState, so
- * progress is reported through that action type.
+ * progress is reported through that action type. If a newer search, Buchung or Disposition request
+ * has started by the time an older one of the same kind is answered, the older answer is dropped
+ * and no success action is dispatched for it.
  */
 package ch.zkb.mobile.bank.middlewares.workflows
 
@@ -33,6 +35,7 @@
 import ch.zkb.mobile.bank.network.utils.RepositoryError
 import org.reduxkotlin.Store
 import org.reduxkotlin.middleware
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 
 class VermoegenWorkflowMiddleware : KoinComponent {
@@ -48,6 +51,12 @@
             PdfSupportInit.init()
         }
     }
+
+    // One sequence per kind of request: a search, a Buchung and a Disposition do not outdate
+    // each other.
+    private val sucheRequests = RequestSequence()
+    private val buchungRequests = RequestSequence()
+    private val dispositionRequests = RequestSequence()
 
     /**
      * next(action) runs before any API work, so reducers and later middleware see the action
@@ -68,11 +77,15 @@
                             filter.datumVon.value, filter.datumBis.value, filter.buchungArtKey
                         )
                     }
-                }, action.loadingState, onSuccess = {
-                    store.dispatch(SucheBuchungSuccess(it, action.isPaging))
-                })
+                }, action.loadingState,
+                    // A further page belongs to the search it continues. Only a new search
+                    // outdates the earlier requests.
+                    isCurrent = if (action.isPaging) sucheRequests.join() else sucheRequests.start(),
+                    onSuccess = {
+                        store.dispatch(SucheBuchungSuccess(it, action.isPaging))
+                    })
                 is LoadBuchung -> callVermoegenApiWithIndicator(store, { it.buchung(action.buchungId) },
-                    action.loadingState, onSuccess = {
+                    action.loadingState, isCurrent = buchungRequests.start(), onSuccess = {
                         store.dispatch(LoadBuchungSuccess(it))
                     })
                 is LoadBuchungAlsPdf -> callVermoegenApiWithIndicator(store, { it.buchungAlsPdf(action.buchungId) },
@@ -84,7 +97,7 @@
                         store.dispatch(LoadBuchungAlsPdfSuccess(rawFile))
                     })
                 is LoadDisposition -> callVermoegenApiWithIndicator(store, { it.disposition(action.dispositionId)},
-                    action.loadingState, onSuccess = {
+                    action.loadingState, isCurrent = dispositionRequests.start(), onSuccess = {
                         store.dispatch(LoadDispositionSuccess(it))
                     })
                 else -> Unit
@@ -94,6 +107,10 @@
 
     /**
      * By default onSuccess does nothing and onError is null.
+     *
+     * isCurrent is asked when a successful answer arrives; if it returns false, onSuccess is not
+     * called. By default every answer is current. onDownload and onError do not depend on it, so
+     * each requested document is delivered and each failure is handled.
      */
     private fun <T : Any> callVermoegenApiWithIndicator(
         store: Store<*>,
@@ -101,11 +118,40 @@
         state: LoadingState,
         onSuccess: (response: T) -> Unit = {},
         onDownload: ((response: T, httpResponse: HttpResponse<T>) -> Unit)? = null,
-        onError: ((RepositoryError) -> Unit)? = null
+        onError: ((RepositoryError) -> Unit)? = null,
+        isCurrent: () -> Boolean = { true }
     ) {
+        val onCurrentSuccess: (T) -> Unit = { response ->
+            if (isCurrent()) {
+                onSuccess(response)
+            }
+        }
         // The argument order differs from this function's own: state and the
         // SetWorkflowLoadingState constructor come last.
-        repository.callApiWithIndicator(store, apiCall, onSuccess, onDownload, onError, state, ::SetWorkflowLoadingState)
+        repository.callApiWithIndicator(store, apiCall, onCurrentSuccess, onDownload, onError, state, ::SetWorkflowLoadingState)
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be checked against the latest
+     * request. The counter is atomic because answers may arrive on another thread than the one
+     * that started the request.
+     */
+    private class RequestSequence {
+        private val latest = AtomicInteger()
+
+        /**
+         * Starts a new request, which outdates all earlier ones. The returned function tells
+         * whether the request is still the latest.
+         */
+        fun start(): () -> Boolean = isLatest(latest.incrementAndGet())
+
+        /**
+         * Attaches to the latest request without outdating it. The returned function tells
+         * whether that request is still the latest.
+         */
+        fun join(): () -> Boolean = isLatest(latest.get())
+
+        private fun isLatest(number: Int): () -> Boolean = { latest.get() == number }
     }
 
 }
